Refresh actions for a list fragment only take effect if they are set before the fragment's activity is created. Any later call just stores the list. Adding an action has no effect, because the receiver's filter was built from the old list. Clearing the actions leaves the old receiver running, and its next broadcast then dereferences a null list. Hosts should be able to change or clear a fragment's refresh actions at any point while it is alive, and the fragment should then listen for exactly those actions. Setting actions up front should keep working as it does now.

Today the broadcast receiver is built and registered inline in onActivityCreated, guarded by refreshActions being non-null and non-empty. The IntentFilter is filled once from whatever list is stored at that moment. setRefreshActions only assigns the field, and the field comment says the actions must be set before onActivityCreated runs. After that point the setter is half effective. onReceive reads refreshActions again on every broadcast through its contains checks, but the set of actions the system delivers is frozen in the filter.

That split gives two concrete faults. Suppose a fragment starts with a list holding only ACTION_REFRESH, and the host later calls setRefreshActions with ACTION_REFRESH and ACTION_REFRESH_IF_EMPTY. A REFRESH_IF_EMPTY broadcast never reaches onReceive, even though the stored list now contains it, because the filter was built from the first list. Now suppose the host calls setRefreshActions(null) to stop listening. The receiver stays registered, and the next ACTION_REFRESH broadcast runs refreshActions.contains on a null reference and throws. So the public setter cannot be used safely after creation. Nothing in the class guards against that.

What I want is one place that brings the registered receiver in line with the current action list. It should unregister whatever receiver is registered, set the field back to null, and, if the fragment is in its live window and the list is non-empty, build a fresh receiver and filter and register them with the host activity. onActivityCreated, onDestroy and setRefreshActions all call it. The receiver body moves there unchanged: the same three branches, the same contains-and-equals checks, the same startRefresh calls, and the same empty-adapter test for refresh-if-empty.

To know whether the fragment is in that window, I add a private boolean. onActivityCreated sets it to true just before syncing, and onDestroy sets it to false just before syncing. I considered using getActivity() != null as the test. The activity is still attached before onActivityCreated, so that test would let setRefreshActions register a receiver during onCreate. That is earlier than today, and before the adapter exists that refresh-if-empty reads. An explicit flag keeps registration tied to the same lifecycle point as now.

Unregistering always goes through getActivity(). That is safe here because refreshReceiver is non-null only between onActivityCreated and onDestroy, and the fragment is still attached in both. The early return covers three cases: outside the window, a null list and an empty list. A setter call made before creation therefore only stores the list, exactly as today, and the later onActivityCreated registers for it. NoteListFragment and MyVideoCourseFragment call super.onActivityCreated, and MyVideoCourseFragment overrides onDestroy and calls super.onDestroy. Both paths still reach the sync call, so their behaviour does not change. MyVideoCourseFragment has its own onReceive, which probably belongs to a separate receiver it manages itself. It is not touched.

There is a side effect worth noting. onActivityCreated can run again for the same fragment instance when its view is recreated, which is why onCreateView caches rootView. Today each run would register a new receiver and overwrite the field, so only the last one is unregistered in onDestroy and the earlier ones leak. Because the sync unregisters before it registers, a second onActivityCreated now replaces the receiver instead of stacking another one. That falls out of the design and needs no extra code.

Mutating the list in place, instead of calling the setter again, still affects only the contains checks in onReceive and not the filter. I will say that in the setter comment so callers know to pass the list again when the set of actions changes. I also need to update the field comments and the class header, which currently say the actions must be set before onActivityCreated and that unregistering happens only in onDestroy.

Here is how the two examples turn out under the new code. With REFRESH_IF_EMPTY added after creation, the old receiver is unregistered and a new one is registered with a filter for both actions. A REFRESH_IF_EMPTY broadcast then arrives, and if adapter.getData().size() is 0, startRefresh runs. With setRefreshActions(null) after creation, the receiver is unregistered and the field becomes null. A later ACTION_REFRESH broadcast is never delivered, so nothing throws, and onDestroy finds nothing to unregister.

A test should pin down five things. Actions set before onActivityCreated lead to exactly one registration with the same filter as now. Changing the list afterwards leads to one unregister and one register with the new actions. Passing null or an empty list afterwards leaves nothing registered and does not crash on a broadcast. Calling the setter after onDestroy registers nothing. A second onActivityCreated call leaves exactly one receiver registered. The empty-adapter condition for refresh-if-empty should still be checked on both an empty and a non-empty adapter.

@@ -4,7 +4,8 @@
  * first loadData. The loader answers through onLoaded, which chooses between appending rows, the
  * empty view and the load-failed view by result code and page; a top pull resets page to 1 and a
  * bottom pull advances it. If refresh actions were supplied, a broadcast receiver registered with
- * the host activity restarts the refresh on those actions and is unregistered in onDestroy.
+ * the host activity restarts the refresh on those actions and is unregistered in onDestroy; the
+ * actions may be changed or cleared at any time, and the receiver follows the latest list.
  */
 package com.zaldevo.imooc.ui.base;
 
@@ -50,14 +51,20 @@
     public int page = 1;
     public View extraView;
     /**
-     * Non-null only if onActivityCreated registered it; onDestroy uses that to decide whether to
-     * unregister.
+     * Non-null only while a receiver is registered with the host activity; updateRefreshReceiver
+     * uses that to decide whether to unregister.
      */
     private BroadcastReceiver refreshReceiver;
     /**
-     * Must be set before onActivityCreated(Bundle) runs; only then is a receiver registered for these actions.
+     * Actions the receiver listens for. May be set at any time; once onActivityCreated(Bundle) has
+     * run, a new value replaces the registered receiver straight away.
      */
     private List<String> refreshActions;
+    /**
+     * True from onActivityCreated(Bundle) until onDestroy, the only window in which a receiver is
+     * registered.
+     */
+    private boolean refreshReceiverAllowed;
 
 
     /**
@@ -142,37 +149,10 @@
         // shown.
         hideLoading();
         loadData();
-        // A null or empty action list registers no receiver, and onDestroy then has nothing to unregister.
-        if (refreshActions != null && refreshActions.size() > 0) {
-            refreshReceiver = new BroadcastReceiver() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Each branch acts only when the action was both requested in refreshActions
-                    // and is the one received. Refresh and reload both start a pull refresh, while
-                    // refresh-if-empty does so only when the adapter holds no data.
-                    if (refreshActions.contains(AppConstants.ACTION_REFRESH) && intent.getAction()
-                            .equals(AppConstants.ACTION_REFRESH)) {
-                        listView.startRefresh();
-                    } else if (refreshActions.contains(AppConstants.ACTION_RELOAD) && intent.getAction()
-                            .equals(AppConstants.ACTION_RELOAD)) {
-                        listView.startRefresh();
-                    } else if (refreshActions.contains(AppConstants.ACTION_REFRESH_IF_EMPTY) && intent.getAction()
-                            .equals(AppConstants.ACTION_REFRESH_IF_EMPTY)) {
-                        if (BaseListFragment.this.adapter.getData().size() == 0) {
-                            listView.startRefresh();
-                        }
-                    }
-                }
-            };
-            IntentFilter filter = new IntentFilter();
-            for (String action : refreshActions) {
-                filter.addAction(action);
-            }
-            // Registered with the host activity, so onDestroy must unregister it through the
-            // activity as well.
-            getActivity().registerReceiver(refreshReceiver, filter);
-        }
+        // From here on the receiver follows refreshActions; a receiver left from an earlier call
+        // is replaced rather than registered twice.
+        refreshReceiverAllowed = true;
+        updateRefreshReceiver();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -300,20 +280,64 @@
 
     @Override
     public void onDestroy() {
+        refreshReceiverAllowed = false;
+        updateRefreshReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * fragment可设置广播监听
+     *
+     * @param actions
+     */
+    public void setRefreshActions(List<String> actions) {
+        // The list is stored by reference and read again by the receiver on each broadcast, so
+        // later changes to it affect which actions are acted on; the set of actions delivered is
+        // rebuilt only when this method is called again.
+        this.refreshActions = actions;
+        updateRefreshReceiver();
+    }
+
+    /**
+     * Unregisters any receiver registered earlier and, between onActivityCreated(Bundle) and
+     * onDestroy, registers a new one for the current refreshActions. A null or empty action list
+     * leaves no receiver registered.
+     */
+    private void updateRefreshReceiver() {
         if (refreshReceiver != null) {
             getActivity().unregisterReceiver(refreshReceiver);
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * fragment可设置广播监听
-     *
-     * @param actions
-     */
-    public void setRefreshActions(List<String> actions) {
-        // The list is stored by reference and read again by the receiver on each broadcast, so
-        // later changes to it affect which actions are acted on.
-        this.refreshActions = actions;
+            refreshReceiver = null;
+        }
+        if (!refreshReceiverAllowed || refreshActions == null || refreshActions.size() == 0) {
+            return;
+        }
+        refreshReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each branch acts only when the action was both requested in refreshActions
+                // and is the one received. Refresh and reload both start a pull refresh, while
+                // refresh-if-empty does so only when the adapter holds no data.
+                if (refreshActions.contains(AppConstants.ACTION_REFRESH) && intent.getAction()
+                        .equals(AppConstants.ACTION_REFRESH)) {
+                    listView.startRefresh();
+                } else if (refreshActions.contains(AppConstants.ACTION_RELOAD) && intent.getAction()
+                        .equals(AppConstants.ACTION_RELOAD)) {
+                    listView.startRefresh();
+                } else if (refreshActions.contains(AppConstants.ACTION_REFRESH_IF_EMPTY) && intent.getAction()
+                        .equals(AppConstants.ACTION_REFRESH_IF_EMPTY)) {
+                    if (BaseListFragment.this.adapter.getData().size() == 0) {
+                        listView.startRefresh();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        for (String action : refreshActions) {
+            filter.addAction(action);
+        }
+        // Registered with the host activity, so it must be unregistered through the activity as
+        // well.
+        getActivity().registerReceiver(refreshReceiver, filter);
     }
 }
